The EEW history screen in settings regularly misses its data. The history list is only pushed to the history screen if that screen is already attached when the host sends it. If the update arrives while the screen's opening transaction is still pending, or while another settings screen is showing, it is silently dropped. Reopening the history screen from the menu also shows an empty list until the next update comes in. The settings container should remember the latest history it was given and hand it to any history screen as soon as that screen's view exists.

Today the container does not own the history data at all; it only forwards it. updateEewHistory looks up the child registered under the class-name tag of EewHistoryFragment. If it finds one, it calls updateEewHistoryList with the JSON string it received. If it finds none, the string is logged past and lost. The comment above the method even states this: it does nothing when no history child is attached under its tag. Nothing keeps the value for later.

There are two natural ways for that lookup to come back empty while the user is in fact heading for, or returning to, the history screen. The first comes from changeChildFragment itself. The history screen is opened through onEewHistoryClicked, which calls changeChildFragment with addToBackStack true and the history tag. That method ends in transaction.commit(), and its own comment says the replace runs on a later main-thread pass. Until that pass, findFragmentByTag on the child manager does not know the new fragment. So if the host reacts to the click and calls updateEewHistory in the same pass, the update is thrown away. The host probably does this by fetching or already holding the list. The history screen then comes up empty.

The second is the back stack. Take a concrete sequence. The user opens history from the menu, and the host calls updateEewHistory with a JSON string; call it A. The child exists and gets A. The user presses back. handleFragmentBack sees a back stack count of 1, pops it, and the history fragment is gone. The user taps history again, and a brand new EewHistoryFragment from newInstance is created. Nobody gives it A, because the only path in is updateEewHistory, and the host has no reason to call it again until it has something new. With the current lines the reopened screen shows nothing until the next update. With the new lines the container still holds A, and the fresh screen receives A as soon as its view is created.

A third, smaller concern is the timing between attachment and view creation. Once the replace has executed, the fragment can be found by tag before onCreateView and onViewCreated have run on it. Handing it the list at that moment probably means updateEewHistoryList works against a view that does not exist yet. It may fail there, or the list may be lost when the view is built. I cannot rule this out from the container's side, so the safe rule is to deliver only to a history child that already has a view.

What I want is for the container to remember the last JSON string it was given. It should deliver that string immediately when a history child with a view is present. When a history child's view is created later, the container should deliver the remembered string at that point. That covers all three cases with one rule: the history screen always gets the latest known list at the first moment it can display it.

For the "later" part I have a few options. One is to call executePendingTransactions after the commit in changeChildFragment, so that the history child exists when the host calls in. That only moves the race. The child would exist but its view might still not be ready, and it does nothing for reopening after a pop. Another is to hand the string through a Bundle argument in newInstance. EewHistoryFragment's factory takes no arguments, and I do not want to change that class's contract from here. The option that fits the container's role best is the child FragmentManager's own lifecycle callbacks. I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager() that overrides onFragmentViewCreated. When the created fragment is an EewHistoryFragment, it passes the remembered string along. This lives entirely in this class, uses androidx.fragment which the file already depends on, and needs one new import for FragmentManager.

Registration goes into a new onCreate override that calls super.onCreate first, then registers with recursive set to false. False is right because only direct children in settingsContainer matter. Registering in onCreate rather than onCreateView matters in one case. When the view of this fragment is recreated while the fragment instance survives, the child manager rebuilds the history child's view. The callback must already be in place so the remembered list reaches the rebuilt view. The matching unregister goes into a new onDestroy override, placed before super.onDestroy, while the child manager is still reachable. SettingsBaseFragment may already override onCreate or onDestroy, so both new methods call through to super. That keeps whatever the base class does.

updateEewHistory now stores jsonString in a new field before doing anything else. It then keeps the same tag lookup and the same instanceof check, and adds childFrag.getView() != null to the condition. When all of that holds, it calls updateEewHistoryList with the incoming string directly, exactly as today. That keeps the existing behaviour for the common case of a visible history screen, including the rare case where jsonString is null. When the view is missing, it leaves delivery to the callback. The remembered-string path runs through a small private helper, deliverEewHistory. It returns early when nothing has been remembered, so a history screen opened before any data has ever arrived is not handed a null list it never received before. A null from the host still clears the remembered value, so a later reopen does not resurrect stale data the host has withdrawn.

I considered also writing the remembered string into onSaveInstanceState so it survives process death. I am leaving that out on purpose. The history JSON has no visible size bound, and putting an arbitrarily large string into a saved-state bundle risks exceeding the transaction size limit. After process death the host probably fetches fresh data anyway. The cache is therefore in-memory for the lifetime of the fragment instance, and I want the field's comment to say what it is for.

Some things stay as they are. changeChildFragment, the menu handling, handleFragmentBack and every navigator forward are untouched. The host still calls updateEewHistory(String) and handleFragmentBack(Fragment) with the same signatures and gets the same immediate effect whenever the history screen is up and built. The only difference a caller can notice is a good one: updates that used to vanish now show up once the history screen is ready. Two comments become false and need mending. One is the Javadoc on updateEewHistory, which says it does nothing when no history child is attached. The other is the summary at the top of the file, which says updateEewHistory only finds the history child by its tag.

Some edge cases I checked. A history update arriving while EewSettingsFragment or DeliverTimeFragment is in front is simply remembered, since the tag lookup fails, and it shows up the next time history opens. Two updates in a row before the history view exists leave only the second remembered, which is the one that should be shown. The callback only reacts to EewHistoryFragment, so the menu and other children are unaffected by it. Because delivery from the callback happens in onFragmentViewCreated, it runs after the child's own onViewCreated. Whatever list setup that fragment probably does there is already in place when the data arrives.

A test should pin down three behaviours. First, calling updateEewHistory right after onEewHistoryClicked, before pending transactions run, ends with the history fragment receiving that string once its view exists. Second, after opening history, receiving A, backing out and reopening, the new history instance receives A without any further call. Third, with no update ever received, opening history causes no call to updateEewHistoryList at all. It is also worth asserting that an update delivered while history is fully shown reaches it exactly once. The direct path and the view-created path must not both fire for the same string, and they cannot here because the callback only runs when a view is created.

@@ -4,7 +4,8 @@
  * R.id.settingsContainer without a back stack entry and sets the button listener. SettingsListener
  * callbacks either replace the child with a back-stack entry tagged by class name or pass a Urls
  * constant to navigator. onChildFragmentBack pops that stack or falls back to a fresh menu, and
- * updateEewHistory finds the history child by its tag.
+ * updateEewHistory keeps the latest history and hands it to the history child found by its tag,
+ * or to any history child whose view is created later.
  */
 package app.screen;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding.FrameButtonBinding;
@@ -34,6 +36,27 @@
   private FrameButtonBinding binding = null;
 
   /**
+   * Latest history JSON handed to updateEewHistory. Kept in memory so that a history screen whose
+   * view is created later (its replace is still pending, or it is opened again from the menu after
+   * being popped) shows the list at once instead of staying empty until the next update.
+   */
+  private String latestEewHistory = null;
+
+  /**
+   * Hands the latest history to a history child as soon as its view exists. Registered on the child
+   * manager in onCreate so that views rebuilt for restored children are covered as well.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+          if (f instanceof EewHistoryFragment) {
+            deliverEewHistory((EewHistoryFragment) f);
+          }
+        }
+      };
+
+  /**
    * tag is what findFragmentByTag in updateEewHistory matches, so each screen is tagged with its
    * class name. addToBackStack(null) lets handleFragmentBack pop back to the previous child.
    * commit is asynchronous, so the replace runs on a later main-thread pass.
@@ -61,6 +84,13 @@
     return new SettingsFragment();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only direct children in settingsContainer matter, so the callbacks are not recursive.
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false);
+  }
+
   private void closeFrameFragment() {
     Logger.info(TAG, "onCloseFrameFragment");
     navigator.onCloseNestFragment(false);
@@ -94,6 +124,12 @@
   public void onDestroyView() {
     releaseListener();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks);
+    super.onDestroy();
   }
 
   @Override
@@ -134,17 +170,32 @@
   }
 
   /**
-   * Does nothing when no history child is attached under its tag, for example after its entry has
-   * been popped.
+   * Remembers jsonString as the latest history and hands it to the history child found under its
+   * tag when that child already has a view. When no history child is attached (its replace is still
+   * pending, or its entry has been popped) or its view is not created yet, the remembered history
+   * is handed over as soon as the view of a history child is created.
    */
   public void updateEewHistory(String jsonString) {
     Logger.info(TAG, "updateEewHistory");
+    latestEewHistory = jsonString;
     Fragment childFrag = getChildFragmentManager().findFragmentByTag(AppUtils.getClassName(EewHistoryFragment.class));
     Logger.info(TAG, "childFrag = " + childFrag);
-    if (childFrag != null && childFrag instanceof EewHistoryFragment)
+    if (childFrag != null && childFrag instanceof EewHistoryFragment && childFrag.getView() != null)
     {
       ((EewHistoryFragment) childFrag).updateEewHistoryList(jsonString);
     }
+  }
+
+  /**
+   * Hands the remembered history to historyFragment. Does nothing while no history has been
+   * received, so a history screen opened before any update is left as it is.
+   */
+  private void deliverEewHistory(EewHistoryFragment historyFragment) {
+    if (latestEewHistory == null) {
+      return;
+    }
+    Logger.info(TAG, "deliverEewHistory");
+    historyFragment.updateEewHistoryList(latestEewHistory);
   }
 
   @Override
